The performance resource report spells out the same small rules again and again. The two weighted averages in a merged report are long inline ternaries that must stay in step with each other. The missing start time check is written separately for each text form. Every row of the formatted report carries its own hand-counted padding and line ending. A slip in one copy is easy to make and hard to spot. Each rule should be stated once, with merged values and both text outputs staying exactly as they are today, down to the spacing.

The class does two jobs that involve repeated work: it merges two reports of one resource, and it writes a report out as text in two forms. In both jobs the rule being applied is simple, but it is written out in full each time it is needed. The reader has to compare the copies to learn that they are meant to be the same.

The merge is where this matters most. The constructor call inside the try block takes a response time and a delay impact estimate, and each is one long argument. Each adds two weights, tests the sum against zero, multiplies each value by its weight, adds the products and divides by the sum, which is spelled out a second time. The two expressions differ only in the fields they use, response time with avgIops and impact with avgDelayedIops, and that difference is the one thing a reviewer needs to see. At present it is buried in parentheses.

Between those two arguments sit three plain averages for the interval fractions, each adding two fields and dividing by two. They are short, but next to the weighted ones they make the call harder to scan. Giving both kinds of average a name lets the argument list say which policy applies to which field, and the sums around them can stay as ordinary additions.

I want the weighted helper to take value and weight in pairs, first report then second. The alternative is to compute the two weight totals as locals before the constructor call and leave the formulas inline. That removes the repeated sums but still leaves two copies of the zero test and the product arithmetic, so it solves only half of the problem.

The arithmetic has to stay integer arithmetic in the same order. Take one report with 100 IOPS at a stored response time of 2000 and another with 300 IOPS at 4000. The present expression gives 200000 plus 1200000, divided by 400, which is 3500. The helper receives 2000, 100, 4000, 300, forms a total weight of 400 and returns the same 3500. For fractions of 50 and 25, both the present line and the named average give 37, because the division truncates.

The zero case also carries over. If both reports have 0 delayed IOPS, the present ternary yields 0 without dividing, and the helper returns 0 as soon as it sees a total weight of 0. The test is on the sum and not on each weight, so a report with no I/O merged with a busy one still takes the busy one's value: weights 0 and 300 with values 2000 and 4000 give 4000 both ways.

It is tempting to widen the products to long while I am there, since a large response time multiplied by a large IOPS figure can exceed the int range. I am leaving that alone. It would change results for such inputs, and this work is meant to change none. Once the formula lives in one place, that decision can be taken separately and applied to both fields at once.

On the text side, the start time is handled by the same conditional twice: if timestamp is null print a fixed word, otherwise print the string of its Date. The only difference is the word, Unavailable in the formatted report and null in toString. A small method that takes the fallback word keeps that difference at the call and holds the null check once. Making both outputs use the same word would be simpler still, but it would change visible text.

The formatted report has eleven rows, and each literal contains a label, a run of blanks counted by hand, a colon and a space. The longest label, Fraction of Highly Utilized Intervals, has 37 characters and one blank before its colon, so the label column is 38 wide. I can state that width once and let a row helper pad up to it. Start Time of Report has 20 characters and gets 18 blanks, which is what its literal holds now.

Units stay with the value and not with the helper. Only some rows have one, and they differ between minutes, milliseconds and percent, so an extra parameter would be empty at almost half of the calls. A duration of 15 is passed as 15 followed by the bracketed minutes text, and the row comes out as it does today. A value without a unit goes in as an object and is turned into text by the buffer, which gives the same characters as string concatenation, including the word null for a missing resource ID.

toString has a similar pattern with a comma and a blank after each field, but its spacing is uneven: timestamp and avgDelayedIops have one blank before the equals sign, while the fields between them have two. I don't want to tidy this, because something may well match on the log text. The names that need the second blank therefore carry it themselves in the call, which looks slightly odd but keeps the output intact. The last field ends in a closing bracket and not a comma, so it stays a direct append.

All the new pieces can be private, and all except the start time one can be static since they depend only on their arguments. That keeps them out of reach of subclasses and of the public interface. The method signatures, including the odd spelling of getDuartion, do not move. Two private helpers for the averages sit best directly above coalesce, and the text helpers directly after getFormattedReport, so each is close to the code that explains why it exists.

A failure inside the merge still behaves as before, because the helper calls are arguments evaluated within the same try block. If the second report were somehow to throw while its fields are read, the catch would still log it. Nothing in the new helpers adds a way to fail: the weighted one divides only after ruling out a zero total, and the row helper's padding loop simply does not run if a future label is wider than the column.

Tests should compare whole strings and not fragments, since spacing is what a helper could disturb. One report with a start time and one without, each checked in both text forms, cover the fallback words, the padding and the uneven blanks in toString. For the merge, I would pin 3500 for the response time example and 37 for the fractions. I would also pin 0 when both weights are 0, and use different values for avgIops and avgDelayedIops so that a swapped weight shows up.

@@ -25,6 +25,11 @@
 	private static final Logger              logger = NILoggerFactory.getLogger(NISledRunnerResourceReportResultImpl.class);
 
 	/**
+	 * Width of the label column in getFormattedReport: the longest label plus one blank.
+	 */
+	private static final int                 LABEL_WIDTH = 38;
+
+	/**
 	 * Start of the reporting window; it may be null, and getFormattedReport, toString and
 	 * isRelated each check for that.
 	 */
@@ -171,23 +176,53 @@
 	{
 		StringBuffer sb = new StringBuffer();
 		
-		// Prints the toString of the Date from Calendar.getTime; a null timestamp prints as
-		// Unavailable instead of throwing.
-		sb.append("Start Time of Report                  : " + (this.timestamp == null ? "Unavailable" : this.timestamp.getTime().toString()) + "\n");
-		sb.append("Duration of Report                    : " + this.getDuartion() + " [minutes]\n");
-		sb.append("Resource ID for Report                : " + this.getResourceId() + "\n");
-		sb.append("Average I/Os Per Second               : " + this.getAvgIops() + "\n");
-		sb.append("Average MBs Per Second                : " + this.getAvgMbps() + "\n");
-		sb.append("Average Response Time                 : " + this.getAvgRespTime() + " [milliseconds]\n");
-		sb.append("Fraction of Highly Utilized Intervals : " + this.getHiUtilIntervalFrac() + " [%]\n");
-		sb.append("Fraction of I/Os Helped Intervals     : " + this.getIoHelpIntervalFrac() + " [%]\n");
-		sb.append("Fraction of I/Os Delayed Intervals    : " + this.getIoDelayIntervalFrac() + " [%]\n");
-		sb.append("Delay Impact Estimation               : " + this.getDelayImpactEstimate() + " [%]\n");
-		sb.append("Average Delayed I/Os Per Second       : " + this.getAvgDelayedIops() + "\n");
+		appendRow(sb, "Start Time of Report", this.timestampText("Unavailable"));
+		appendRow(sb, "Duration of Report", this.getDuartion() + " [minutes]");
+		appendRow(sb, "Resource ID for Report", this.getResourceId());
+		appendRow(sb, "Average I/Os Per Second", this.getAvgIops());
+		appendRow(sb, "Average MBs Per Second", this.getAvgMbps());
+		appendRow(sb, "Average Response Time", this.getAvgRespTime() + " [milliseconds]");
+		appendRow(sb, "Fraction of Highly Utilized Intervals", this.getHiUtilIntervalFrac() + " [%]");
+		appendRow(sb, "Fraction of I/Os Helped Intervals", this.getIoHelpIntervalFrac() + " [%]");
+		appendRow(sb, "Fraction of I/Os Delayed Intervals", this.getIoDelayIntervalFrac() + " [%]");
+		appendRow(sb, "Delay Impact Estimation", this.getDelayImpactEstimate() + " [%]");
+		appendRow(sb, "Average Delayed I/Os Per Second", this.getAvgDelayedIops());
 		
 		return sb.toString(); 
 	}
 	
+	/**
+	 * Gives the toString of the Date from Calendar.getTime, or the given text if there is no
+	 * timestamp.
+	 */
+	private String
+	timestampText(String absentText)
+	{
+		return this.timestamp == null ? absentText : this.timestamp.getTime().toString();
+	}
+
+	/**
+	 * Writes one line of getFormattedReport, with the label padded so that the colons line up.
+	 */
+	private static void
+	appendRow(StringBuffer sb, String label, Object value)
+	{
+		sb.append(label);
+		for (int i = label.length(); i < LABEL_WIDTH; i++) {
+			sb.append(' ');
+		}
+		sb.append(": ").append(value).append("\n");
+	}
+
+	/**
+	 * Writes one field of toString together with the comma that separates it from the next.
+	 */
+	private static void
+	appendField(StringBuffer sb, String name, Object value)
+	{
+		sb.append(name).append(" = ").append(value).append(", ");
+	}
+
 	public boolean
 	isRelated(NISledRunnerResult report)
 	{
@@ -217,6 +252,34 @@
 		return false;
 	}
 
+	/**
+	 * Plain average of two stored values, truncated by integer division.
+	 */
+	private static int
+	average(int first, int second)
+	{
+		return (first + second) / 2;
+	}
+
+	/**
+	 * Average of two stored values by weight, truncated by integer division; it is zero when the
+	 * weights add up to zero.
+	 */
+	private static int
+	weightedAverage(
+		int firstValue,
+		int firstWeight,
+		int secondValue,
+		int secondWeight
+	)
+	{
+		int totalWeight = firstWeight + secondWeight;
+		if (totalWeight == 0) {
+			return 0;
+		}
+		return (firstValue * firstWeight + secondValue * secondWeight) / totalWeight;
+	}
+
 	public NISledRunnerResult
 	coalesce(NISledRunnerResult report)
 	{
@@ -251,11 +314,11 @@
 					this.resourceId,
 					this.avgIops + that.avgIops,
 					this.avgKbps + that.avgKbps,
-					(this.avgIops + that.avgIops == 0 ? 0 : ((this.avgRespTime * this.avgIops + that.avgRespTime * that.avgIops) / (this.avgIops + that.avgIops))),
-					(this.hiUtilIntervalFrac + that.hiUtilIntervalFrac) / 2,
-					(this.ioHelpIntervalFrac + that.ioHelpIntervalFrac) / 2,
-					(this.ioDelayIntervalFrac + that.ioDelayIntervalFrac) / 2,
-					(this.avgDelayedIops + that.avgDelayedIops == 0 ? 0 :  (this.delayImpactEstimate * this.avgDelayedIops + that.delayImpactEstimate * that.avgDelayedIops) / (this.avgDelayedIops + that.avgDelayedIops)),
+					weightedAverage(this.avgRespTime, this.avgIops, that.avgRespTime, that.avgIops),
+					average(this.hiUtilIntervalFrac, that.hiUtilIntervalFrac),
+					average(this.ioHelpIntervalFrac, that.ioHelpIntervalFrac),
+					average(this.ioDelayIntervalFrac, that.ioDelayIntervalFrac),
+					weightedAverage(this.delayImpactEstimate, this.avgDelayedIops, that.delayImpactEstimate, that.avgDelayedIops),
 					this.avgDelayedIops + that.avgDelayedIops,
 					this.isSuccessful() && that.isSuccessful(),
 					this.getCode() != 0 ? this.getCode() : that.getCode()
@@ -277,16 +340,17 @@
 		StringBuffer sb = new StringBuffer(super.toString() + ": Performance Resource Report[ ");
 		
 
-		sb.append("timestamp = " + (this.timestamp == null ? "null" : this.timestamp.getTime().toString()) + ", "); 
-		sb.append("duration  = " + this.duration+ ", "); 
-		sb.append("resourceId  = " + this.resourceId+ ", ");
-		sb.append("avgIops  = " + this.avgIops+ ", "); 
-		sb.append("avgKbps  = " + this.avgKbps+ ", "); 
-		sb.append("avgRespTime  = " + this.avgRespTime+ ", "); 
-		sb.append("hiUtilIntervalFrac  = " + this.hiUtilIntervalFrac+ ", "); 
-		sb.append("ioHelpIntervalFrac  = " + this.ioHelpIntervalFrac+ ", "); 
-		sb.append("ioDelayIntervalFrac  = " + this.ioDelayIntervalFrac+ ", ");
-		sb.append("delayImpactEstimate  = " + this.delayImpactEstimate+ ", "); 
+		// The blank at the end of most names keeps the established spacing of this text.
+		appendField(sb, "timestamp", this.timestampText("null"));
+		appendField(sb, "duration ", this.duration);
+		appendField(sb, "resourceId ", this.resourceId);
+		appendField(sb, "avgIops ", this.avgIops);
+		appendField(sb, "avgKbps ", this.avgKbps);
+		appendField(sb, "avgRespTime ", this.avgRespTime);
+		appendField(sb, "hiUtilIntervalFrac ", this.hiUtilIntervalFrac);
+		appendField(sb, "ioHelpIntervalFrac ", this.ioHelpIntervalFrac);
+		appendField(sb, "ioDelayIntervalFrac ", this.ioDelayIntervalFrac);
+		appendField(sb, "delayImpactEstimate ", this.delayImpactEstimate);
 		sb.append("avgDelayedIops = " + this.avgDelayedIops+ "]");
 
 		return sb.toString();
